Every TIFF these tests feed to ScaleTIFF is written in big-endian ("MM") order. The hand-built old-style JPEG file fixes "MM", and the ImageIO-encoded files are probably big-endian too. TIFF readers must also accept little-endian ("II") files, and a decoder that reads a value in the wrong order fails on them. Nothing here would catch that.

The test file should be able to write its hand-built files in either byte order. It should check that both orders scale to the same picture, for old-style JPEG and for plain uncompressed bilevel data, including rows whose width is not a multiple of eight.

The test file already builds one TIFF by hand. OldJpegTiff allocates a ByteBuffer and writes "MM", 42 and an IFD offset of 8. It then writes eleven twelve-byte entries and the JFIF stream as the only strip. ByteBuffer writes big-endian by default, and the comment says so: "MM" matches that default. Every other input comes from TestTiffs.Tiff, TestTiffs.Tiled or ImageIO.write. ImageIO's TIFF writer produces big-endian files unless it is told otherwise, so those inputs are probably all "MM" as well.

That leaves a whole branch of any TIFF reader without a test. In a little-endian file every SHORT and LONG is stored low byte first, and that includes the header's IFD offset. A SHORT in an entry's value field sits in the first two bytes of that field. A decoder that mixes up the orders, or always reads the value from the wrong end of the four bytes, reads big-endian files correctly and fails on "II" files. It is also the kind of mistake that only shows up with files from other software.

The byte order should become a choice of the test file's own writer, not a single fixed case. OldJpegTiff already holds the entry loop, the header and the layout rule that the strip follows the directory. I will move that part into RawTiff, a small general writer. It takes a ByteOrder, the entries as {tag, type, value} triples and the strip bytes. It sets the buffer's order before writing anything and picks 'M' or 'I' to match. The entry loop stays as it is: count 1, and a SHORT followed by a zero SHORT, or a LONG. Once the buffer has the right order, that same loop puts the SHORT in the first two bytes of the field in either order, which is exactly what the format asks for.

OldJpegTiff then only builds its tags and calls RawTiff. It gains a ByteOrder parameter, and its comment says the header and directory follow that order. Its one caller is scalesEachKindOfInput, which passes ByteOrder.BIG_ENDIAN, so that test writes exactly the bytes it wrote before. The strip offset stays 8 + 2 + 11 * 12 + 4 = 146 in both orders, because byte order changes no sizes.

I could have tried to get little-endian files from ImageIO through TestTiffs. But TestTiffs belongs to another part of the program, and I would have to change its signatures. Writing the bytes by hand also keeps the test independent of what the library chooses to do. A hand-written file says exactly what it contains, and the old-style JPEG file already works that way.

Old-style JPEG alone tests the byte order only on a path that ends in a JPEG decoder. The bilevel path is the heart of ScaleTIFF, so I also add BilevelTiff. It writes an uncompressed one-bit file with nine entries: width, height, 1 bit per sample, compression 1, the photometric value, strip offset, 1 sample per pixel, rows per strip and strip byte count. It skips the resolution tags the same way OldJpegTiff does. The existing test scales that file at 50% with resolution 0 and expects the half-size box, so the default resolution probably suffices.

BilevelTiff packs each row to (w + 7) / 8 bytes, with the most significant bit first. A pixel counts as black when its RGB is 0, the same rule AssertBox uses. The bit is set when black coincides with photometric 0 (WhiteIsZero), or white with photometric 1 (BlackIsZero). The byte array starts out zero, so white pixels under photometric 0 need no work. Testing both photometric values matters because the decoder must flip the bits for one of them, and a wrong flip would look like an inverted picture, not a bad byte order. Keeping the two apart tells the failures apart.

For the 400x200 page, each row takes 50 bytes and the strip 10000. The strip starts at 8 + 2 + 9 * 12 + 4 = 122. In little-endian order the file opens with 49 49 2A 00 08 00 00 00, then 09 00 for the entry count. The first entry is 00 01 04 00 01 00 00 00 90 01 00 00, which is tag 256, LONG, count 1 and value 400. In big-endian order the same entry reads 01 00 00 04 00 00 00 01 00 00 01 90. A decoder that takes the little-endian width as big-endian would read 0x90010000 and fail at once or produce nonsense. The existing test only ever shows it the second form.

The new test readsBothByteOrders runs both orders over three inputs: uncompressed with 0 as white, uncompressed with 0 as black, and old-style JPEG. It uses the familiar 400x200 page with the box at 80,40 of size 120x80, and expects AssertBox to find 200x100 with the box at 40,20 of size 60x40 at 50%. That is the result scalesEachKindOfInput already expects for every input. Running the big-endian versions in the same loop is worth it. If only the "II" case fails, the byte order is to blame and not my hand-built bilevel layout. Each failure message is prefixed with the order's name and the input's name, as in scalesEachKindOfInput.

Rows padded to a whole byte are a second gap, and BilevelTiff makes it cheap to cover. Every page in the file is 64, 200, 256, 400 or 512 pixels wide, all multiples of eight, so a decoder that forgets to skip the padding bits at the end of a row would pass every test. I add readsLittleEndianRowsWithPadding. It uses a 61x32 page with the box at 8,8 of size 40x8, written little-endian, and scales it at 100%. Each row then takes 8 bytes, and its last 3 bits are padding that stays zero. With photometric 1, zero means black, so a decoder that reads those bits as pixels would carry three black pixels into the next row. The pixels at the left edge of the next row are outside the box, and AssertBox checks them strictly, so the test catches it. With photometric 0 the padding reads as white, which is harmless, but it still checks the exact 61x32 size.

The imports gain java.nio.ByteOrder, which sits beside ByteBuffer. The file's opening comment says inputs are encoded through TestTiffs or ImageIO. I extend it to mention the hand-written files and their two byte orders, so it stays true.

A few edge cases I checked in the new lines. The compound assignment bits[...] |= (byte) (0x80 >> (x % 8)) compiles on a byte array because of the implied narrowing. The page's width never needs more than a LONG, and photometric fits a SHORT. RawTiff sizes its buffer from tags.length, so BilevelTiff and OldJpegTiff can have different entry counts. Their own computed offsets, 122 and 146, agree with that size because both use the same formula for the count they pass.

Nothing that callers use changes in behaviour: Scale, AssertBox, Copy and Write stay as they are. OldJpegTiff's only use is inside this file and is updated with it. The new tests only add checks, and scalesEachKindOfInput keeps all ten of its inputs and expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests ScaleTIFF on bilevel, gray, palette, RGB, tiled, GIF and JPEG input. Each test builds a
- * page with TestTiffs.Box, encodes it through TestTiffs or ImageIO, and runs it through Scale.
+ * page with TestTiffs.Box, encodes it through TestTiffs, ImageIO or a hand-written directory in
+ * either byte order ("MM" or "II"), and runs it through Scale.
  * Scale writes a temporary TIFF and reads it back with ImageIO. The result is then checked with
  * AssertBox or pixel by pixel. Expected sizes and box coordinates are the page's values scaled by
  * the percentage, the resolution or the halving of lines.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.plugins.tiff.TIFFTag;
@@ -160,8 +162,9 @@
         return out.toByteArray();
     }
 
-    // a TIFF file with old-style JPEG compression (6): its one strip is the whole JFIF stream
-    static byte[] OldJpegTiff(BufferedImage rgb) throws Exception {
+    // a TIFF file with old-style JPEG compression (6): its one strip is the whole JFIF stream,
+    // and the header and directory are written in the given byte order
+    static byte[] OldJpegTiff(BufferedImage rgb, ByteOrder order) throws Exception {
         byte[] jpeg = Write(rgb, "jpeg");
         // The strip starts after the 8-byte header, the 2-byte entry count, 11 entries of 12 bytes
         // and the 4-byte next-IFD offset: 146 bytes.
@@ -171,22 +174,48 @@
         // same bytes as the strip.
         int[][] tags = { { 256, 4, w }, { 257, 4, h }, { 258, 3, 8 }, { 259, 3, 6 }, { 262, 3, 2 }, { 273, 4, data },
                          { 277, 3, 3 }, { 278, 4, h }, { 279, 4, jpeg.length }, { 513, 4, data }, { 514, 4, jpeg.length } };
-        ByteBuffer b = ByteBuffer.allocate(data + jpeg.length);
-        // "MM" marks big-endian order, which matches ByteBuffer's default. The first IFD sits at
-        // offset 8, right after the header.
-        b.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8).putShort((short) tags.length);
+        return RawTiff(order, tags, jpeg);
+    }
+
+    // the 8-byte header, one directory of the given entries and the strip right after it. Each
+    // entry is {tag, type, value}; types 3 (SHORT) and 4 (LONG) are the only ones written.
+    static byte[] RawTiff(ByteOrder order, int[][] tags, byte[] strip) {
+        ByteBuffer b = ByteBuffer.allocate(8 + 2 + tags.length * 12 + 4 + strip.length).order(order);
+        // "MM" marks big-endian order and "II" little-endian, the order the buffer writes every
+        // number in. The first IFD sits at offset 8, right after the header.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        b.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) tags.length);
         for (int[] t : tags) {
             b.putShort((short) t[0]).putShort((short) t[1]).putInt(1);
             // Each entry has a count of 1. A SHORT value sits in the first two bytes of the
-            // four-byte value field, padded with zero.
+            // four-byte value field, padded with zero, in either byte order.
             if (t[1] == 3)
                 b.putShort((short) t[2]).putShort((short) 0);
             else
                 b.putInt(t[2]);
         }
         // A next-IFD offset of 0 ends the directory chain.
-        b.putInt(0).put(jpeg);
+        b.putInt(0).put(strip);
         return b.array();
+    }
+
+    // an uncompressed bilevel TIFF file in the given byte order. Photometric 0 stores black as 1
+    // and photometric 1 stores it as 0; each row is padded to a whole byte with zero bits.
+    static byte[] BilevelTiff(BufferedImage page, int photometric, ByteOrder order) {
+        // The strip starts after the header, the entry count, 9 entries and the next-IFD offset.
+        int w = page.getWidth(), h = page.getHeight(), row = (w + 7) / 8, data = 8 + 2 + 9 * 12 + 4;
+        byte[] bits = new byte[row * h];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                boolean black = (page.getRGB(x, y) & 0xffffff) == 0;
+                // The bit is set where black meets photometric 0 or white meets photometric 1.
+                if (black == (photometric == 0))
+                    bits[y * row + x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        // Compression 1 is none, one sample of 1 bit per pixel, and one strip of h rows.
+        int[][] tags = { { 256, 4, w }, { 257, 4, h }, { 258, 3, 1 }, { 259, 3, 1 }, { 262, 3, photometric },
+                         { 273, 4, data }, { 277, 3, 1 }, { 278, 4, h }, { 279, 4, bits.length } };
+        return RawTiff(order, tags, bits);
     }
 
     // every kind of input the decoder reads becomes the same half-size G4 picture
@@ -205,7 +234,7 @@
             { "gray LZW", TestTiffs.Tiff("LZW", 200, Copy(page, BufferedImage.TYPE_BYTE_GRAY)) },
             { "palette LZW", TestTiffs.Tiff("LZW", 200, Copy(page, BufferedImage.TYPE_BYTE_INDEXED)) },
             { "RGB LZW", TestTiffs.Tiff("LZW", 200, rgb) },
-            { "old-style JPEG", OldJpegTiff(rgb) },
+            { "old-style JPEG", OldJpegTiff(rgb, ByteOrder.BIG_ENDIAN) },
             { "GIF", Write(page, "gif") },
             { "JPEG", Write(rgb, "jpeg") } };
         for (Object[] input : inputs) {
@@ -217,4 +246,41 @@
             }
         }
     }
+
+    // the same files in both byte orders: "II" files store every number low byte first
+    @Test
+    public void readsBothByteOrders() throws Exception {
+        BufferedImage page = TestTiffs.Box(400, 200, 80, 40, 120, 80);
+        BufferedImage rgb = Copy(page, BufferedImage.TYPE_INT_RGB);
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            Object[][] inputs = {
+                { "uncompressed, 0 = white", BilevelTiff(page, 0, order) },
+                { "uncompressed, 0 = black", BilevelTiff(page, 1, order) },
+                { "old-style JPEG", OldJpegTiff(rgb, order) } };
+            for (Object[] input : inputs) {
+                try {
+                    AssertBox(Scale((byte[]) input[1], 0, 50, false), 200, 100, 40, 20, 60, 40);
+                } catch (AssertionError e) {
+                    // The order and the input's name prefix the message to show which one failed.
+                    throw new AssertionError(order + " " + input[0] + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // 61 pixels take 8 bytes a row: the last 3 bits of each row are padding, not pixels
+    @Test
+    public void readsLittleEndianRowsWithPadding() throws Exception {
+        BufferedImage page = TestTiffs.Box(61, 32, 8, 8, 40, 8);
+        // With photometric 1 the zero padding reads as black, so a decoder that doesn't skip it
+        // shifts black pixels into the left edge of the next row.
+        for (int photometric : new int[] { 0, 1 }) {
+            try {
+                AssertBox(Scale(BilevelTiff(page, photometric, ByteOrder.LITTLE_ENDIAN), 0, 100, false),
+                          61, 32, 8, 8, 40, 8);
+            } catch (AssertionError e) {
+                throw new AssertionError("photometric " + photometric + ": " + e.getMessage());
+            }
+        }
+    }
 }
